When tile buffering is switched off, the map is drawn wrongly. Object tiles (walls, props and the like) never appear, only the ground. The ground itself comes out with gaps: the wrong rows and columns are walked, so strips near the top edge, or the whole view once the camera moves far enough right, stay blank. Tile values of 128 and above are also dropped. Meanwhile every frame walks far more of the map than the screen shows.

The unbuffered mode should show the same picture as the buffered one: both layers, in the same order and with the same tile lookups, covering exactly the visible area.

renderView has two paths. With drawTilesEnabled on, it copies the wrapping buffer that drawTileRange fills. With it off, it calls drawGroundTiles, which draws straight to the screen. That second path is a real option, since the flag is public and callers already branch on it. It is also clearly unfinished. It touches only groundTiles and spriteAttrA/spriteIndexA, so objectTiles never reach the screen. The feature I want is a direct mode that matches the buffered one: both layers, the same lookups, and only the visible tiles.

The present loop mixes up its axes. The outer variable col starts at normLeft (x / 16) and runs below normLeft + mapCols - 1. It is then checked against mapRows and placed by posY. The inner variable row starts at normTop and runs below normTop + mapRows - 1, is capped by mapCols, and is placed by posX. So map rows start at a horizontal tile index, and map columns end at the row count.

Take x 40 and y 20. normLeft is 2, normTop is 1, offsetX is 8 and offsetY is 4. The outer loop begins at map row 2 and places it at (2 - 1) * 16 - 4 = 12, so the row that should cover screen y -4..11 (map row 1) is never drawn. Now take a map of, say, 120 columns and 30 rows with the camera at x 600. normLeft is 37, but the inner loop stops below column normTop + 29 and so never reaches columns 37..48. The whole view is empty.

The lookup also differs from drawTileRange. There the byte is read unsigned unless it is -1, and the piece is masked with 0xFF. Here the tile is a signed byte tested with > -1, so values 128..254 are skipped, and the piece is signed, so pieces at 128 or above index negatively. There is also no try/catch, so one bad index throws out of renderView.

One option is to patch drawGroundTiles in place and copy its body once more for objects. That would give four copies of the two-step lookup. Instead I put the per-tile work in one private helper, drawTilePiece. It takes an unsigned value plus the sprite set and the two tables. It reads (piece, transform) from attrs and (sprite, part) from pieces, then draws. It catches exceptions the way drawTileRange does, so a bad index loses only that tile.

The walk goes in a renamed private method, drawTilesDirect. It visits map rows normTop..normTop + 13 and map columns normLeft..normLeft + 11, clamped to the map, and places each tile at (col - normLeft) * 16 - offsetX and (row - normTop) * 16 - offsetY. The view is 176 by 208, which is 11 by 13 whole tiles. A partial offset exposes one more tile on each axis, so a 12 × 14 window covers it exactly.

For each tile the ground is drawn before objects, matching the layer order in drawTileRange. An empty tile (-1) is skipped, and other bytes are masked to 0..254. I also respect layerCount the way drawTileRange's loop does: ground only if it is above 0, objects only if it is above 1. With x 40 and y 20, the new method draws rows 1..14 and columns 2..13, and tile (2, 1) lands at (-8, -4). With the 30-row map at x 600, it draws columns 37..48 of every visible row.

I considered routing drawTileRange's two layer branches through the same helper so that both paths share one lookup. It would be tidy, but drawTileRange already reads the tables correctly, and this task is about the direct path. I leave its hot loop alone for now. A later cleanup could fold it onto drawTilePiece.

On edge cases: after unloadMap, or before any map is loaded, mapCols and mapRows are 0. Then endCol and endRow clamp to -1 and nothing is visited, so the null layer arrays are never touched. A camera partly off the map clamps the start indices to 0. The posX/posY formula still uses the unclamped normLeft/normTop, so on-map tiles stay in place. Null sprite sets or short tables end in the caught exception, as in the buffered path.

renderView needs only its call and the comment that names the helper changed. Its doc comment and the drawTilesEnabled field get a sentence on what the off state now does. Callers pass the flag and call renderView exactly as before, so nothing outside changes shape. ActorManager still reads drawTilesEnabled and calls renderView with the camera position. A test should set drawTilesEnabled false, load small layer and table arrays, and check three things: drawPart is called once per non-empty visible tile on each layer, ground comes before objects for the same cell, and a value such as 200 is drawn rather than skipped. It should also check that the first tile lands at the negative offset for a camera like (40, 20).

@@ -29,6 +29,10 @@
     private static Sprite[] sprites2;
     private static byte[] spriteIndexB;
     private static byte[] spriteAttrB;
+    /**
+     * When false, renderView skips the buffer and draws the visible ground and object tiles
+     * straight to the screen each frame.
+     */
     public static boolean drawTilesEnabled;
 
     /**
@@ -356,43 +360,58 @@
     }
 
     /**
-     * Draws ground tiles straight to the screen without the buffer. Here col walks map rows
-     * (checked against mapRows and placed by posY), and row walks map columns.
-     */
-    private static void drawGroundTiles(final Graphics g, final int normLeft, final int normTop, final int offsetX, final int offsetY) {
-        final int startCol = normLeft + 0;
-        final int startRow = normTop + 0;
-        final int endCol = startCol + TileMap.mapCols - 1;
-        final int endRow = startRow + TileMap.mapRows - 1;
-        for (int col = startCol; col < endCol; ++col) {
-            if (col >= 0) {
-                if (col >= TileMap.mapRows) {
-                    break;
+     * Draws one layer's tile value (0..254) with its top-left corner at (posX, posY), using the
+     * same two lookups as drawTileRange: the value to (piece, transform) in attrs, then the piece
+     * to (sprite, part) in pieces. A bad index skips only this layer of this tile.
+     */
+    private static void drawTilePiece(final Graphics g, final int value, final Sprite[] set, final byte[] pieces, final byte[] attrs, final int posX, final int posY) {
+        try {
+            final int piece = attrs[value << 1] & 0xFF;
+            final byte transform = attrs[(value << 1) + 1];
+            final byte spriteIndex = pieces[piece << 1];
+            final byte partIndex = pieces[(piece << 1) + 1];
+            set[spriteIndex].drawPart(g, partIndex, posX, posY, 20, transform);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the ground and object layers straight to the screen without the buffer, in the same
+     * order as drawTileRange, so objects cover ground. Only the 12 × 14 tiles that can touch the
+     * 176×208 view are visited, clamped to the map; -1 marks an empty tile and other bytes are
+     * read unsigned.
+     */
+    private static void drawTilesDirect(final Graphics g, final int normLeft, final int normTop, final int offsetX, final int offsetY) {
+        int startCol = normLeft;
+        int startRow = normTop;
+        int endCol = normLeft + 11;
+        int endRow = normTop + 13;
+        if (startCol < 0) startCol = 0;
+        if (startRow < 0) startRow = 0;
+        if (endCol >= TileMap.mapCols) endCol = TileMap.mapCols - 1;
+        if (endRow >= TileMap.mapRows) endRow = TileMap.mapRows - 1;
+        for (int row = startRow; row <= endRow; ++row) {
+            final int posY = (row - normTop) * 16 - offsetY;
+            for (int col = startCol; col <= endCol; ++col) {
+                final int posX = (col - normLeft) * 16 - offsetX;
+                final int tileIndex = TileMap.mapCols * row + col;
+                final byte groundTile = TileMap.groundTiles[tileIndex];
+                if (TileMap.layerCount > 0 && groundTile != -1) {
+                    drawTilePiece(g, groundTile & 0xFF, TileMap.sprites, TileMap.spriteIndexA, TileMap.spriteAttrA, posX, posY);
                 }
-                for (int row = startRow; row < endRow; ++row) {
-                    if (row >= 0) {
-                        if (row >= TileMap.mapCols) {
-                            break;
-                        }
-                        final int posX = (row - normLeft) * 16 - offsetX;
-                        final int posY = (col - normTop) * 16 - offsetY;
-                        final byte tileIndex = TileMap.groundTiles[col * TileMap.mapCols + row];
-                        if (tileIndex > -1) {
-                            final byte piece = TileMap.spriteAttrA[tileIndex << 1];
-                            final byte transform = TileMap.spriteAttrA[(tileIndex << 1) + 1];
-                            int offset = piece << 1;
-                            final byte spriteIndex = TileMap.spriteIndexA[offset++];
-                            final byte partIndex = TileMap.spriteIndexA[offset];
-                            TileMap.sprites[spriteIndex].drawPart(g, partIndex, posX, posY, 20, transform);
-                        }
-                    }
+                final byte objectTile = TileMap.objectTiles[tileIndex];
+                if (TileMap.layerCount > 1 && objectTile != -1) {
+                    drawTilePiece(g, objectTile & 0xFF, TileMap.sprites2, TileMap.spriteIndexB, TileMap.spriteAttrB, posX, posY);
                 }
             }
         }
     }
 
     /**
-     * Copies the 176×208 view out of the wrapping buffer in one, two or four pieces. With x 100,
+     * Copies the 176×208 view out of the wrapping buffer in one, two or four pieces, or, with
+     * drawTilesEnabled off, draws the visible ground and object tiles straight to g. With x 100,
      * left is 100 and right is 276 % 192 = 84, so buffer columns 100..191 go to screen 0..91 and
      * columns 0..83 go to 92..175.
      */
@@ -409,7 +428,7 @@
         final int top = y % TileMap.bufferHeight;
         final int right = (x + 176) % TileMap.bufferWidth;
         final int bottom = (y + 208) % TileMap.bufferHeight;
-        // These four values are used only by drawGroundTiles.
+        // These four values are used only by drawTilesDirect.
         final short normTop = (short)(y / 16);
         final short normLeft = (short)(x / 16);
         final byte offsetY = (byte)(y % 16);
@@ -417,7 +436,7 @@
         // Otherwise, right > left means no horizontal wrap and bottom > top means no vertical
         // wrap.
         if (!TileMap.drawTilesEnabled) {
-            drawGroundTiles(g, normLeft, normTop, offsetX, offsetY);
+            drawTilesDirect(g, normLeft, normTop, offsetX, offsetY);
         }
         else if (right > left) {
             if (bottom > top) {
